A sequence operator's quantifier is folded only from its non-void children, but once the calculation has run, nothing says how many children actually contributed. A rewrite that wants to know whether a sequence has exactly one producing child, and so could be replaced by that child, has to walk the children and re-check voidness itself, repeating the sequence's own rule. The sequence should report, after its quantifier calculation, how many children are non-void and whether exactly one is. A cloned sequence should report the same answer as the original.

Today `calculateQuantifiers` walks the children in order and skips every child whose `isVoid()` is true. The first non-void child sets `currentQuantifier`, and every later one is combined with it through `Quantifier.sequence`. The `-1` sentinel tells the loop that no contributing child has been seen yet. The method therefore already knows, while it runs, exactly which children count, but it keeps only the folded quantifier, the `isVoid` flag and the target type. The count of contributors is lost once the method returns.

That gap matters for rewriting. A sequence with exactly one non-void child passes that child's quantifier through unchanged, because the first non-void child assigns `currentQuantifier` directly and nothing else is folded in. Such a sequence is a natural candidate for simplification. To detect it from outside, a rewrite would have to iterate the children and apply its own voidness test. That duplicates the rule this class owns and could drift from it, for example if the skipping rule ever changes here.

I want to record the count in the same pass that computes the quantifier, in a private int field. It starts at `-1` so that "not yet calculated" stays distinguishable from a real zero, which mirrors the sentinel style the method already uses. A local counter starts at zero and is incremented inside the existing `if (!cur.isVoid())` branch, before the first/later split, so every contributing child is counted exactly once. The field is set just before the type calculation starts. That placement covers all three outcomes. With no children the else branch never runs and the count stays 0. When every child is void the counter also stays 0. Otherwise it equals the number of quantifiers that entered the fold.

For reading, I expose a getter for the count and a boolean convenience that is true when the count is 1. The getter asserts that the calculation has run, in the same way `getQuantifierTargetVariable` and `getXQTypeTargetVariable` assert that the type field is non-null. This keeps the class's contract uniform: quantifier calculation first, getters afterwards. I considered recomputing the count lazily from the children on every call instead. I reject that because it would silently disagree with the stored quantifier if children were added after the calculation. Reading the value captured alongside `quantifier` keeps the two consistent.

`cloneOperator` builds a fresh `XSequence` and copies the cloned type field by hand, so the new field has to be copied there too. Otherwise a clone would report `-1` and trip the new assertion even though its type and, probably, its common properties are already filled in. The header comment says the getters and `cloneOperator` read the computed type. That stays true, but it now also has to mention the count, so I extend that sentence.

Example under the current code: children A (void) and B (not void, quantifier ONE) give quantifier ONE, and the sequence is not void. The fact that only B contributed is gone. Under the new code the same children give quantifier ONE, a count of 1, and the single-child check returns true. With children A (void), B and C (both non-void), the quantifier is `sequence(quantifier of B, quantifier of C)` as before, the count is 2, and the check is false. A sequence with no children, or with only void children, keeps quantifier ZERO_OR_ONE and `isVoid` true, as today, and reports a count of 0.

Nothing existing changes behaviour. The quantifier, the void flag, the target type, the variable calculations and the existing getters compute exactly what they do now. The new counter only observes the loop. Callers that build a sequence, run `calculateVariables` and `calculateQuantifiers` and then rename the target are unaffected, because the count does not depend on the target variable.

A test should pin down the three outcomes: an empty sequence reports 0, an all-void sequence reports 0, and a mix of void and non-void children reports exactly the non-void number. It should also confirm that the single-child check agrees with a count of 1, that a clone reports the same count as its source, and that asking for the count before `calculateQuantifiers` fails the assertion when assertions are enabled.

@@ -3,8 +3,9 @@
  * variable, the only variable it declares. Its external variables are the union of those of all
  * children. Quantifier calculation folds the quantifiers of the non-void children, in order, with
  * Quantifier.sequence. It builds the target's type as the union of the children's non-empty types,
- * or as a none type if any child's type is none. The getters and cloneOperator read that type, so
- * quantifier calculation must run before them.
+ * or as a none type if any child's type is none. The same calculation records how many children
+ * are non-void. The getters and cloneOperator read that type and that count, so quantifier
+ * calculation must run before them.
  */
 package com.ellefen.xquery.mediator.algebra;
 
@@ -36,6 +37,12 @@
      * quantifier the assertions expect to be ONE or ZERO_OR_ONE.
      */
     private XQType xqtypeTargetVariable = null;
+
+    /**
+     * Number of non-void children counted by the last run of calculateQuantifiers; -1 until
+     * calculateQuantifiers runs.
+     */
+    private int nonVoidChildCount = -1;
 
     // ---------------------------------------------------------------------
     // ---------------------------------------------------------------------
@@ -97,6 +104,24 @@
                 || xqtypeTargetVariable.quantifier() == Quantifier.ZERO_OR_ONE;
 
         return xqtypeTargetVariable;
+    }
+
+    /**
+     * Returns how many children are not void, as counted by the last quantifier calculation.
+     * These are exactly the children whose quantifiers are folded with Quantifier.sequence.
+     */
+    public int getNonVoidChildCount() {
+        assert nonVoidChildCount != -1;
+
+        return nonVoidChildCount;
+    }
+
+    /**
+     * True when exactly one child is not void, so the sequence's quantifier is that child's
+     * quantifier unchanged.
+     */
+    public boolean hasSingleNonVoidChild() {
+        return getNonVoidChildCount() == 1;
     }
 
     // ---------------------------------------------------------------------
@@ -152,6 +177,8 @@
         // quantifiers: sequence of the quantifiers of non-void children
         int currentQuantifier;
         int localQuantifier;
+        // Stays 0 when there are no children or every child is void.
+        int nonVoidCount = 0;
 
         // CHECK IF VOID
         if (size() == 0) {
@@ -167,6 +194,7 @@
             while (i.hasNext()) {
                 XOperator cur = (XOperator) i.next();
                 if (!cur.isVoid()) {
+                    nonVoidCount++;
                     if (currentQuantifier == -1) {
                         currentQuantifier = cur.getQuantifier();
                     } else {
@@ -189,6 +217,8 @@
             }
         }
 
+        nonVoidChildCount = nonVoidCount;
+
         // CALCULATE XQTYPE
         ArrayList types = new ArrayList();
         boolean noneFound = false;
@@ -240,6 +270,7 @@
         // Requires quantifier calculation to have run, as the type field is cloned and is null
         // before then.
         cloneOp.xqtypeTargetVariable = (XQType) xqtypeTargetVariable.clone();
+        cloneOp.nonVoidChildCount = nonVoidChildCount;
 
         // clone common properties
         cloneCommonProperties(cloneOp);
